The background downloader fetches an event's images and plans so the screens can show them offline, but it finishes silently. A screen that opens before the files arrive keeps showing placeholders until the user leaves and comes back. Nothing in the app can tell whether a run saved anything, hit failures, or stopped because the network went away. When a run ends, the service should announce it to the app with the event it worked on, how many files it saved, how many it could not fetch or write, and whether it got through every row.

Today onHandleIntent reads the event id from the "key_event_id" extra and returns straight away if it is 0. Otherwise it loads every Download row of that event's DAO session and skips a row when getFile already exists. Each remaining row goes through FileRequester and save. A NoNetworkException logs and returns from the whole method. A RequestException or IOException logs and moves on to the next row. In every case the method ends with no trace outside the log. The service's reason to exist is making files appear for the screens, and those screens have no way to learn that the files have arrived.

The gap is plain in the control flow. The method has three outcomes: every row was handled, some rows failed, or the run was cut short by a lost network. Each of these leaves the app no wiser than before. ImageUtils resolves image paths through DownloaderService.getFile, so a screen that asks too early gets a path to a file that does not exist yet, and probably falls back to a placeholder. It has no signal telling it to ask again.

I want a broadcast at the end of every run that actually reaches the database. I choose a plain sendBroadcast on the service Context, with setPackage(getPackageName()) so only the app's own receivers get it. The file already works with Intent and Context, so this needs no new import and no new library. Two alternatives were worth considering. A static listener would tie the service to activity lifetimes. A flag in the database would make screens poll. Either would be more awkward than letting interested screens register a receiver while they are visible.

The broadcast carries four things: the event id as a long, the count of files saved in this run, the count of rows that failed with a RequestException or IOException, and a boolean saying whether the loop went through every row. I make the action and extra names public constants so receivers and tests do not copy string literals. The event id extra keeps the value "key_event_id", and the service now reads its own input through that same constant. An event id passed today by GEMainActivity's intent therefore still reaches the service exactly as before.

Rows skipped because their file already exists are counted neither as saved nor as failed. They are not work done by this run. A receiver that only redraws when something new appeared can check that the saved count is above zero. Complete means the run was not interrupted. It does not mean every file is now kept: a run that went through all rows with two 404s reports complete true and failed 2. That matches the file's own comment, which says a failed row is simply tried again on a later start.

For the lost-network path I send the broadcast before the return, with complete false and the counts reached so far. Counting of saved files happens inside the try. saved is incremented only after save returns normally, so a request that throws, or a rename that fails inside save, never counts as saved. When eventId is 0 the method still returns without broadcasting. No event was processed, and a broadcast carrying id 0 would only confuse receivers.

Take an event with three Download rows: the first file is already kept, the second downloads fine, and the third answers with a request error. Today the run logs one warning and ends silently. With the new lines it broadcasts the event id, a saved count of 1, a failed count of 1 and complete true. Now suppose the network is gone when the second row is requested. Today the method logs "No network, downloads of event %d stop" and returns. Afterwards the same log line appears, and then a broadcast goes out with saved 0, failed 0 and complete false.

The header comment promises behaviour, so it needs one more sentence saying that each run ends with this announcement. Nothing else about downloading changes. The getFile naming, the .part-then-rename logic in save, and the order of rows stay as they are. Callers of getFile in the content sync code and the tests keep getting the same paths.

A test should run the service through Robolectric, the way the content sync test already does, and then inspect the broadcasts the application recorded. With one reachable URL and one failing URL it should see exactly one intent with the new action, the right event id, saved 1, failed 1 and complete true. A second run over the same rows should report saved 0, because every reachable file is already kept. A case where the requester raises NoNetworkException should pin down complete false. A last case should check that an intent without an event id produces no broadcast at all.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread. For the event id in the intent, it walks every Download
  * row of that event's database, skips each URL whose file is already kept, and saves the others
  * through FileRequester. A lost network ends the whole run. A failed request or write only skips
- * that row, so a later start tries it again.
+ * that row, so a later start tries it again. Every run that reaches the database ends with a
+ * broadcast to the app telling how many files it saved, how many failed and whether it went
+ * through every row, so open screens can show the new files.
  */
 package com.alsadex.services;
 
@@ -31,6 +33,17 @@
  */
 public class DownloaderService extends IntentService {
 
+    /** Sent to this app when a run for an event ends, whether every file is kept or not. */
+    public static final String ACTION_DOWNLOADS_FINISHED = DownloaderService.class.getName() + ".FINISHED";
+    /** Long extra of the start intent and of the finished broadcast: the event whose files are fetched. */
+    public static final String EXTRA_EVENT_ID = "key_event_id";
+    /** Int extra of the finished broadcast: how many files this run saved. */
+    public static final String EXTRA_SAVED_COUNT = "key_saved_count";
+    /** Int extra of the finished broadcast: how many files this run could not fetch or write. */
+    public static final String EXTRA_FAILED_COUNT = "key_failed_count";
+    /** Boolean extra of the finished broadcast: false when a lost network stopped the run early. */
+    public static final String EXTRA_COMPLETE = "key_complete";
+
     public DownloaderService() {
         super(DownloaderService.class.getName());
     }
@@ -43,11 +56,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final long eventId = intent.getLongExtra("key_event_id", 0);
+        final long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
         if (eventId == 0) {
             return;
         }
         final FileRequester requester = new FileRequester();
+        int saved = 0;
+        int failed = 0;
         for (Download download : Application.getInstance().getDaoSession(eventId).getDownloadDao().loadAll()) {
             final File file = getFile(this, download.getUrl());
             if (file.exists()) {
@@ -55,13 +70,28 @@
             }
             try {
                 save(requester.request(eventId, download.getUrl()), file);
+                saved++;
             } catch (NoNetworkException e) {
                 Timber.w(e, "No network, downloads of event %d stop", eventId);
+                notifyFinished(eventId, saved, failed, false);
                 return;
             } catch (RequestException | IOException e) {
                 Timber.w(e, "Cannot download %s", download.getUrl());
+                failed++;
             }
         }
+        notifyFinished(eventId, saved, failed, true);
+    }
+
+    /** Tells the app's receivers that a run for the event has ended and how it went. */
+    private void notifyFinished(long eventId, int saved, int failed, boolean complete) {
+        final Intent finished = new Intent(ACTION_DOWNLOADS_FINISHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_SAVED_COUNT, saved)
+                .putExtra(EXTRA_FAILED_COUNT, failed)
+                .putExtra(EXTRA_COMPLETE, complete);
+        sendBroadcast(finished);
     }
 
     private static void save(HttpResponseBody body, File file) throws IOException {
